In AuthStep2Fragment, the bank picker and the image gallery each have their own copy of the code that registers a launcher and checks the returned result. Both launchers are also nullable fields filled in by initView, so a click on a launcher that was never set is silently ignored, and every run of initView registers another pair. Please have the shared result handling written once, and have both launchers always present and registered only once per fragment. What happens after a bank or an image is picked, or after the user cancels, must stay the same.

The two functions initSelectImageLauncher and initSelectBankLauncher have the same outer shape. Each calls registerForActivityResult with StartActivityForResult, assigns the launcher to a field, and wraps its real work in the test that resultCode is RESULT_OK and result.data is not null. Only the inner part differs: one reads a list of LocalMedia from the "result" extra, the other reads the "id" and "name" strings. The rule for accepting a result is therefore written twice, and a future change to it has to be made in both copies.

The duplication also hides the useful code. After testing that result.data is not null, both callbacks still write result.data?. at every read, because the compiler cannot smart-cast a property read from a Java getter. The safe calls suggest a null case that the enclosing if has already excluded. Reading the Intent into a local value once, and passing it on as a non-null parameter, removes that noise from both callbacks.

The second awkward point is the lifetime of the launchers. They are private nullable variables that start as null and get their value only when initView runs. For that reason, the bank click and selectPicture both launch through a safe call. If either launcher were null at that moment, the tap would do nothing, without an error. Nothing about these launchers really needs a null state, since the contract and the callback are known as soon as the fragment exists.

Registering from initView also means registering again whenever initView runs again. If the base class calls it for each view creation, which is probable but which I infer from the name, a fragment instance whose view is rebuilt would get a second pair of launchers, while the first pair stays registered until the fragment is destroyed. That is harmless in the simplest case, but it ties a fragment-level registration to view setup for no gain.

I therefore make both launchers non-null val properties, initialised in their declarations. The androidx Fragment class supports calling registerForActivityResult during construction: it defers the actual registration until the fragment is attached. This is the usual place for such a call, and it gives exactly one registration per launcher for each instance. The safe calls at the two launch sites then have no purpose, so they become plain calls to launch.

The shared part goes into a small private function, registerForData, which takes a callback of type (Intent) -> Unit and returns the launcher. It holds the only RESULT_OK check and the only null check on the data. The two former init functions become onImageSelected and onBankSelected. Each receives an Intent that is already known to be valid and contains only what is specific to its picker.

I considered keeping the two init functions and having them share only the check. That would remove a few repeated lines but leave the nullable fields, the safe calls and the dependence on initView. Using lateinit would not be better, because it replaces a silent no-op with a possible exception and still registers on each run of initView. Initialising the properties directly solves the duplication and the lifetime question together.

One Kotlin detail affects how I write the initialisers. The launchers are declared above req, and the compiler can reject a lambda in a property initialiser that refers to a property declared later in the class. For that reason the lambdas only call member functions, onBankSelected(it) and onImageSelected(it), and the access to req stays inside those functions. Calling registerForData from an initialiser is safe as well, because it reads no state of this class and only passes its argument to registerForActivityResult.

Early registration must not cause a callback to run before the views exist. The result registry delivers a result only once the lifecycle of the owning fragment has reached the started state, and for a fragment with a view that comes after view creation. So when onBankSelected writes to binding.tvBankName, the binding should be as available as it is today. The order of registration also stays the same, with the bank first and the image second, which matters because the fragment derives its registry keys from that order.

As a concrete example, suppose the bank picker returns RESULT_OK with "id" set to "17" and "name" set to "Test Bank". Under the present lines the condition is true, tvBankName shows "Test Bank", and bank_name and bank_id become "Test Bank" and "17" if req is set. Under the new lines registerForData finds the same condition true and passes the Intent to onBankSelected, which makes the same three assignments in the same order. If the Intent lacks the "name" extra, name is null in both versions, and the text is set to null just as before.

Now suppose the user backs out of the gallery, so the result is RESULT_CANCELED with null data. Today the if in the image callback is false and nothing happens. With the new code the same test in registerForData is false, so onImageSelected is never called. A RESULT_OK with null data is ignored in both versions too. If the gallery returns an empty "result" list, the Intent reaches onImageSelected, and the isNullOrEmpty check stops there without calling uploadImage. With two items in the list, only the one at index 0 is uploaded, as now.

The version split for getParcelableArrayListExtra has to remain. The typed overload exists only from API 33, so the check against TIRAMISU still chooses between it and the untyped call. The two branches simply become shorter because data is no longer nullable. Several comments also need attention: the one on the launcher fields, the one on initView, and the ones at both launch sites describe the old registration or name functions that will no longer exist, so I bring them in line with the new structure.

Callers should not be affected. The organization activity gets this fragment from the router and holds it as an AuthStep2Fragment, and neither the class name nor the way it is constructed changes. The launchers and the two init functions are private, so no other class can depend on them. The one difference in behaviour is the intended one: a launcher can no longer be missing when a click arrives, and running initView again does not register a new pair.

A test should host the fragment in an activity that supplies its own ActivityResultRegistry and dispatch results by hand. It should pin down that a cancelled result and a RESULT_OK without data leave the bank name and req untouched, and that a valid bank result fills all three targets. For the gallery, an empty list should start no upload and a list of two should upload only the first item. It is also worth recreating the view of one fragment instance and asserting that the registry has still seen only two registrations from the launchers of this class.

@@ -55,11 +55,11 @@
     View.OnClickListener {
 
     /**
-     * Both launchers are registered in initView, and clicks launch them through ?. so a launcher
-     * that is still null does nothing.
-     */
-    private var selectBankLauncher: ActivityResultLauncher<Intent>? = null
-    private var selectImageLauncher: ActivityResultLauncher<Intent>? = null
+     * Both launchers are created together with the fragment, so they are registered once per
+     * instance and are always available to the click handlers.
+     */
+    private val selectBankLauncher = registerForData { onBankSelected(it) }
+    private val selectImageLauncher = registerForData { onImageSelected(it) }
 
     /**
      * The request object shared across the flow; this fragment writes type, bank_name, bank_id and
@@ -81,8 +81,7 @@
     }
 
     /**
-     * The four clickable views are debounced so a quick double tap fires onClick once; the
-     * launchers are registered before loadData so that restored state can use them.
+     * The four clickable views are debounced so a quick double tap fires onClick once.
      */
     override fun initView() {
         ClickUtils.applySingleDebouncing(
@@ -94,51 +93,45 @@
             ),
             this
         )
-        initSelectBankLauncher()
-        initSelectImageLauncher()
         loadData()
     }
 
-    private fun initSelectImageLauncher() {
-        selectImageLauncher = registerForActivityResult(
+    /**
+     * Registers a launcher that calls onData only when the screen returns RESULT_OK with an Intent.
+     */
+    private fun registerForData(onData: (Intent) -> Unit): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                // From API 33 the typed overload of getParcelableArrayListExtra is used; older
-                // versions fall back to the untyped call.
-                val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result.data?.getParcelableArrayListExtra(
-                        "result",
-                        LocalMedia::class.java
-                    )
-                } else {
-                    result.data?.getParcelableArrayListExtra<LocalMedia>(
-                        "result"
-                    )
-                }
-                // Only the first picked item is uploaded, and a null or empty list is ignored.
-                if (!list.isNullOrEmpty()) {
-                    val localMedia = list[0]
-                    uploadImage(localMedia)
-                }
-            }
-        }
-    }
-
-    private fun initSelectBankLauncher() {
-        selectBankLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                // The picker returns the extras "id" and "name"; both go into req, and the name is
-                // also shown on screen.
-                val id = result.data?.getStringExtra("id")
-                val name = result.data?.getStringExtra("name")
-                binding.tvBankName.text = name
-                req?.bankInfoAddReq?.bank_name = name
-                req?.bankInfoAddReq?.bank_id = id
-            }
-        }
+            val data = result.data
+            if (result.resultCode == Activity.RESULT_OK && data != null) {
+                onData(data)
+            }
+        }
+    }
+
+    private fun onImageSelected(data: Intent) {
+        // From API 33 the typed overload of getParcelableArrayListExtra is used; older versions
+        // fall back to the untyped call.
+        val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data.getParcelableArrayListExtra("result", LocalMedia::class.java)
+        } else {
+            data.getParcelableArrayListExtra<LocalMedia>("result")
+        }
+        // Only the first picked item is uploaded, and a null or empty list is ignored.
+        if (!list.isNullOrEmpty()) {
+            uploadImage(list[0])
+        }
+    }
+
+    private fun onBankSelected(data: Intent) {
+        // The picker returns the extras "id" and "name"; both go into req, and the name is also
+        // shown on screen.
+        val id = data.getStringExtra("id")
+        val name = data.getStringExtra("name")
+        binding.tvBankName.text = name
+        req?.bankInfoAddReq?.bank_name = name
+        req?.bankInfoAddReq?.bank_id = id
     }
 
     private fun loadData() {
@@ -198,10 +191,10 @@
             }
             R.id.cl_bank -> {
                 hideSoftInput()
-                // Opens the bank picker screen by its route, and the choice arrives in the
-                // callback registered by initSelectBankLauncher.
+                // Opens the bank picker screen by its route, and the choice arrives in
+                // onBankSelected.
                 val intent = TheRouter.build("zyy/select_bank").createIntent(context)
-                selectBankLauncher?.launch(intent)
+                selectBankLauncher.launch(intent)
             }
             R.id.iv_bank_account_cert -> {
                 selectPhotoType()
@@ -265,11 +258,10 @@
     }
 
     private fun selectPicture() {
-        // Limits the gallery screen to one item; its "result" extra is read by the callback in
-        // initSelectImageLauncher.
+        // Limits the gallery screen to one item; its "result" extra is read by onImageSelected.
         val intent = TheRouter.build("zyy/media_partial_access")
             .withInt("maxSelect", 1).createIntent(context)
-        selectImageLauncher?.launch(intent)
+        selectImageLauncher.launch(intent)
     }
 
     private fun takePicture() {
